The course-performance trend chart only ever shows bar heights. Each bar's value label is set to "0" when the chart is built and never changes, so after data arrives every bar still reads 0 while its height shows a real amount. Tapping a bar does nothing. Users have no way to read the actual figure for any period.

Each bar should carry the amount it represents as a readable, formatted label that follows the selected period. Tapping a bar should tell the user which bar it is and what it shows. The bar set and how it maps to the data should stay as they are.

Today onCreateView builds seven Bar objects by hand, each in its own six- or seven-line block. Each block calls setValue(0) and setValueString("0"). completeTask later calls setGoalValue on each bar with the money of the matching list entry, or with 0.0f, and then animates. Nothing ever calls setValueString again. Whatever the graph draws as a bar's text therefore stays "0" for the life of the fragment, even when the bar itself grows to, say, 1234.5. The OnBarClickedListener is registered, but its onClick body is empty, so a tap has no effect. Those two gaps are the whole problem. The chart can be seen but not read.

The fix has to live where the goal values are decided. completeTask is the only place that knows, for each bar index, which amount the bar is heading to. I give each bar a label there, in the same branches that set its goal. When an entry exists, the label is that entry's money. When the index lies past the end of the list, the label is zero. When the list is empty or null, every label is zero. One case needs care. When the entry at an index is itself null, the current code leaves the goal value unchanged. I leave the label unchanged in that case as well, so the text and the height keep telling the same story.

For the tap, the obvious shortcut is to look the amount up in mList by index when the tap arrives. That would not match what is on screen in two situations. The first is the null-entry case above, where the bar keeps its old height but the list would report nothing. The second is a parse failure after mList has been reset, where completeTask is never called and the bars keep the previous period's values while mList has already been reset. So I keep a small array of the label text for each bar, mBarTexts, and update it in the same place the label is set. The tap handler reads from that array. It always reports exactly what the bar is labelled with, and it does not depend on the list's state.

Both places need the same text, so I route them through one small helper, setBarText. It writes the bar's value string and the matching slot of the array together, and it skips the array when the index is out of range. That keeps the two from drifting apart if a later change touches only one of them.

Formatting belongs in one helper as well. Raw float text such as "1234.5" or "1.0E7" is poor for money. I use java.text.DecimalFormat with the pattern "#,##0.00", held as a constant so the labels and the tap message share one format. DecimalFormat is not thread-safe, so formatMoney builds a new instance per call instead of keeping a shared one. The callers are onCreateView and the UI-thread response handler, and there are at most seven bars per redraw, so the cost does not matter. The helper takes a float, because getMoney() is already passed straight to setGoalValue, which takes floats such as 0.0f. Whatever getMoney returns is therefore assignable to float.

While I am in onCreateView, the seven copied blocks are worth collapsing. To initialise mBarTexts I need the bar count and a label for each bar, and repeating that across seven blocks would make the duplication worse. I move the colours into a static array, BAR_COLORS, in the existing order: green_light, orange, then purple five times. A loop creates one bar per entry. It names the bars String.valueOf(i + 1), which gives the same "1" to "7" as now. It gives only the first bar the transparent_orange selected colour, as today, and it fills mBarTexts in the same pass. The bar count, names, colours and starting value of 0 all stay identical. Only the starting label changes.

That label change is deliberate. The initial text becomes formatMoney(0.0f), which is "0.00", instead of "0". Otherwise a bar would read "0" before the first response and "0.00" after an empty one, which looks inconsistent for the same value.

Here is an example. Suppose the first period returns three entries with money 1234.5, 80 and 0. Today, bars 0 to 2 animate to those heights and bars 3 to 6 to zero, and all seven still read "0". Tapping bar 1 does nothing. With the new code, bars 0 to 2 read "1,234.50", "80.00" and "0.00", and bars 3 to 6 read "0.00". Tapping the second bar shows a short toast "第2项业绩：80.00". I use a Chinese message because the file's other toasts are in Chinese, and duration 0 because that is the value the no-connection toast uses.

A second example: the user switches to the period behind grow_graph_2, and the response has state false. mList becomes an empty LinkedList, and completeTask takes the else branch. Today every bar animates to zero and still reads "0". With the new code, every bar also reads "0.00", and a tap on any bar reports "0.00". If the response instead fails to parse, the catch block shows its toast and skips completeTask. Both the heights and the labels stay at the previous period's values, and a tap reports those same values, which is what the user still sees.

One timing point matters. The labels are set before animateToGoalValues runs, so the graph probably draws the final figure above the bar while the bar is still growing toward it. I think that is acceptable and arguably clearer. Updating the label per frame would need hooks into BarGraph's animation that this file does not have.

onAnimationEnd removes any bar whose mAnimateSpecial is 2. Nothing in this fragment sets that flag, so the bar list stays at seven entries, and index i in the click callback still matches mBarTexts[i]. The bounds check in the tap handler and in setBarText covers the case where the bar list ever changes length anyway. The tap handler also guards against mBarTexts being null, although onCreateView always sets it before any tap can happen.

DecimalFormat uses the device's default locale for its grouping and decimal symbols. On some devices the labels will probably read "1.234,50" rather than "1,234.50". That is what users in that locale expect to see, and nothing parses these strings back, so I do not pin the locale.

I also update the comments this work would make untrue. The class header says only that completeTask animates each bar toward its money, so I extend it to say the amount also becomes the label and that a tap reports it. The note above the bar construction described seven hand-made bars, and it now describes the loop over BAR_COLORS. Nothing outside the file changes. newInstance keeps its signature, the request parameters are untouched, and the activity's call through newInstance works as before.

A test should build the fragment's view with a staffId argument and feed completeTask a three-entry list. It should check that bars 0 to 2 carry the formatted amounts, that bars 3 to 6 carry the zero label, and that the click callback for index 1 reports the second amount. A second case should set one entry to null and check that the label and the tap text keep the earlier value. A third should run the empty-list branch and expect the zero label everywhere.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated wires the radio listener and checks the first button; the listener
  * sets queryType, cancels the pending request and calls queryTrandByStaffId. On success the JSON
  * resultList replaces mList, and completeTask animates each bar toward the money of the matching
- * list entry. When the animation ends, the listener drops bars flagged with mAnimateSpecial 2.
+ * list entry and labels each bar with that amount; tapping a bar shows its label in a toast. When
+ * the animation ends, the listener drops bars flagged with mAnimateSpecial 2.
  */
 package com.quadero.app.fragment;
 
@@ -38,6 +39,7 @@
 import com.quadero.app.util.UserUtil;
 import com.quadero.app.util.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +73,17 @@
 	private BarGraph bg;
 	private Resources resources;
 	private RadioGroup radioGroup;
+
+	/**
+	 * Colour resource of each bar, in bar order; its length sets the number of bars.
+	 */
+	private static final int[] BAR_COLORS = { R.color.green_light, R.color.orange,
+			R.color.purple, R.color.purple, R.color.purple, R.color.purple,
+			R.color.purple };
+	/** Amount format shared by the bar labels and the tap message. */
+	private static final String MONEY_PATTERN = "#,##0.00";
+	/** Label text of each bar by index, kept in step with the bars' value strings. */
+	private String[] mBarTexts;
 
 	/**
 	 * A new client is created for every query, so this always holds the most recent one, which the
@@ -113,63 +126,32 @@
 		barGraph.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 
 			public void onClick(int index) {
-
+				// Reports the tapped bar's position and the same text its label shows.
+				if (mBarTexts != null && index >= 0 && index < mBarTexts.length) {
+					ToastUtils.showMessage(mContext, "第" + (index + 1) + "项业绩："
+							+ mBarTexts[index], 0);
+				}
 			}
 		});
 
-		// Seven bars named "1" to "7" all start at 0, and completeTask later maps bar index i to
-		// list entry i. Only the first bar gets a selected colour.
+		// One bar per BAR_COLORS entry, named "1" upwards, starting at 0 with a zero label;
+		// completeTask later maps bar index i to list entry i. Only the first bar gets a selected
+		// colour.
 		ArrayList<Bar> aBars = new ArrayList<Bar>();
-
-		Bar d1 = new Bar();
-		d1.setColor(resources.getColor(R.color.green_light));
-		d1.setSelectedColor(resources.getColor(R.color.transparent_orange));
-		d1.setName("1");
-		d1.setValue(0);
-		d1.setValueString("0");
-		aBars.add(d1);
-
-		Bar d2 = new Bar();
-		d2.setColor(resources.getColor(R.color.orange));
-		d2.setName("2");
-		d2.setValue(0);
-		d2.setValueString("0");
-		aBars.add(d2);
-
-		Bar d3 = new Bar();
-		d3.setColor(resources.getColor(R.color.purple));
-		d3.setName("3");
-		d3.setValue(0);
-		d3.setValueString("0");
-		aBars.add(d3);
-
-		Bar d4 = new Bar();
-		d4.setColor(resources.getColor(R.color.purple));
-		d4.setName("4");
-		d4.setValue(0);
-		d4.setValueString("0");
-		aBars.add(d4);
-
-		Bar d5 = new Bar();
-		d5.setColor(resources.getColor(R.color.purple));
-		d5.setName("5");
-		d5.setValue(0);
-		d5.setValueString("0");
-		aBars.add(d5);
-
-		Bar d6 = new Bar();
-		d6.setColor(resources.getColor(R.color.purple));
-		d6.setName("6");
-		d6.setValue(0);
-		d6.setValueString("0");
-		aBars.add(d6);
-
-		Bar d7 = new Bar();
-		d7.setColor(resources.getColor(R.color.purple));
-		d7.setName("7");
-		d7.setValue(0);
-		d7.setValueString("0");
-		aBars.add(d7);
+		mBarTexts = new String[BAR_COLORS.length];
+
+		for (int i = 0; i < BAR_COLORS.length; i++) {
+			Bar bar = new Bar();
+			bar.setColor(resources.getColor(BAR_COLORS[i]));
+			if (i == 0) {
+				bar.setSelectedColor(resources.getColor(R.color.transparent_orange));
+			}
+			bar.setName(String.valueOf(i + 1));
+			bar.setValue(0);
+			mBarTexts[i] = formatMoney(0.0f);
+			bar.setValueString(mBarTexts[i]);
+			aBars.add(bar);
+		}
 
 		barGraph.setBars(aBars);
 
@@ -284,8 +266,10 @@
 		            	CashPerfTrenAnalysis mCashPerfTrenAnalysis = i < mList.size() ? mList.get(i) : null;
 		            	if (mCashPerfTrenAnalysis != null) {
 		            		b.setGoalValue(mCashPerfTrenAnalysis.getMoney());
+		            		setBarText(b, i, formatMoney(mCashPerfTrenAnalysis.getMoney()));
 		    			} else if (i >= mList.size()) {
 		            		b.setGoalValue(0.0f);
+		            		setBarText(b, i, formatMoney(0.0f));
 		    			}
 		            }
 		        }
@@ -294,6 +278,7 @@
 		            Bar b = barGraph.getBars().get(i);
 		            if (b != null) {
 		            	b.setGoalValue(0.0f);
+		            	setBarText(b, i, formatMoney(0.0f));
 		            }
 		        }
 		 }
@@ -304,6 +289,24 @@
         barGraph.setAnimationListener(getAnimationListener());
         barGraph.animateToGoalValues();
 
+	}
+
+	/**
+	 * Sets a bar's label and records the same text for the tap message.
+	 */
+	private void setBarText(Bar b, int index, String text) {
+		b.setValueString(text);
+		if (mBarTexts != null && index >= 0 && index < mBarTexts.length) {
+			mBarTexts[index] = text;
+		}
+	}
+
+	/**
+	 * Formats an amount for display; a new formatter is used per call as DecimalFormat is not
+	 * thread-safe.
+	 */
+	private String formatMoney(float value) {
+		return new DecimalFormat(MONEY_PATTERN).format(value);
 	}
 
 	@Override
